The arrow icons on the home screen's two collapsible sections change look after the first open and close. The first time a section opens, the expand-less arrow appears in its own colours. Once the section has been collapsed, every later opening shows that arrow tinted black, although the section is in the same state as before. An open section should always show the same arrow, however often it has been toggled and whichever of its two click targets was used. The collapsed arrow should stay black after a collapse, and showing and hiding should work as today.

Each mode of DropdownToggleClickListener has two branches, chosen by expandedFlag. The expanding branch sets ic_baseline_expand_less_24 on the arrow, makes the section VISIBLE and stores true. The collapsing branch sets ic_dropdown, calls setColorFilter with colorBlack, makes the section GONE and stores false. So the collapsing branch changes two properties of the arrow, its image and its color filter, while the expanding branch changes only the image back.

That asymmetry is the bug. A color filter set through ImageView.setColorFilter is held by the ImageView and applied to whatever drawable it displays. Calling setImageResource replaces the drawable but leaves the filter in place. After one collapse the black filter therefore stays on the view, and the next expansion draws the expand-less icon through it. Nothing in the expanding branch removes it.

Take mode 0 with the flag at false and no filter on imageView. Under the present lines the first click shows ic_baseline_expand_less_24 untinted and sets the flag to true. The second click shows ic_dropdown in colorBlack and sets the flag to false. The third click shows ic_baseline_expand_less_24 again, but now in black, because the filter from the second click is still there. The first and third clicks end with the section open and the flag true, yet the arrow differs. With the filter cleared on expansion, the third click gives exactly what the first one gave, and the second click still gives the black ic_dropdown.

There are two ways to make the open state consistent: clear the filter when expanding, or apply the black filter in both branches. I prefer clearing. The black tint is written only in the collapsing branch, so it reads as part of the collapsed look, and the untinted expand-less arrow is what a user sees on the first opening. Tinting both branches would change that first opening as well. Dropping setColorFilter from the collapsing branch would also end the inconsistency, but it would change how the collapsed arrow looks, which nobody needs here.

All four modes need the same correction, because they share views in pairs. FreebeeHomeActivity attaches mode 0 to tv_CM and mode 2 to the imageView arrow, both with isCmWrapped, and modes 1 and 3 share isBeeShopWrapped in the same way. If only mode 0 cleared the filter, collapsing and then reopening through the arrow itself would still leave it black. The result would then depend on where the user tapped, which is harder to understand than the present behaviour.

Since both branches of a mode now set the image and the filter on the same ImageView, I look that view up once before the flag check and keep it in a local called icon. This puts image and filter side by side in each branch, so a missing counterpart is easier to notice. The cast of target to FreebeeHomeActivity moves up with the lookup, and the later uses of target still rely on its smart cast. A wrong target still throws ClassCastException. The comment in mode 0 that describes what expanding does has to mention the tint too.

Clearing is harmless when there is no filter to remove, so the very first expansion looks as it does today. The arrow before any click is also untouched, because this code runs only on a click. If the layout starts that arrow in another colour, it will still turn black only after the first collapse. That is a separate question about the initial look, and I leave it alone. The visibility changes and the flag updates keep their values and their order.

A test should click one listener three times with a shared Ref.BooleanRef that starts at false, and check that colorFilter on the arrow is null after the first click, set after the second and null again after the third. It should run for all four modes. One more case should collapse through mode 0 and expand through mode 2 with the same flag, and the same for modes 1 and 3, since that is how the screen is wired.

@@ -26,18 +26,22 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // False means collapsed, so this click expands: it sets the expand-less icon and
-                // VISIBLE, then stores true so the next click takes the other branch.
+                val icon = (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.imageView)
+                // False means collapsed, so this click expands: it sets the untinted expand-less
+                // icon and VISIBLE, then stores true so the next click takes the other branch.
                 if (!(expandedFlag as Ref.BooleanRef).element) {
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.imageView).setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    icon.setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    // The color filter stays on the ImageView when its image changes, so the black
+                    // one set by an earlier collapse has to be removed here.
+                    icon.clearColorFilter()
                     target.findViewById<RelativeLayout>(ResourceIds.drop_Cm).visibility = View.VISIBLE
                     expandedFlag.element = true
                 } else {
 
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.imageView).setImageResource(R.drawable.ic_dropdown)
+                    icon.setImageResource(R.drawable.ic_dropdown)
                     // Collapsing also tints the icon black, using a color resolved with the
                     // activity as the Context.
-                    target.findViewById<ImageView>(ResourceIds.imageView).setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
+                    icon.setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
                     // GONE rather than INVISIBLE, so the hidden section takes no layout space.
                     target.findViewById<RelativeLayout>(ResourceIds.drop_Cm).visibility = View.GONE
                     expandedFlag.element = false
@@ -46,42 +50,51 @@
             // Same toggle as mode 0, applied to the iv_dropdownService icon and the rv_freebee
             // section.
             1 -> {
+                val icon = (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.iv_dropdownService)
                 if (!(expandedFlag as Ref.BooleanRef).element) {
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.iv_dropdownService).setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    icon.setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    // Removes the black tint left by an earlier collapse.
+                    icon.clearColorFilter()
                     target.findViewById<RelativeLayout>(ResourceIds.rv_freebee).visibility = View.VISIBLE
                     expandedFlag.element = true
                 } else {
 
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.iv_dropdownService).setImageResource(R.drawable.ic_dropdown)
-                    target.findViewById<ImageView>(ResourceIds.iv_dropdownService).setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
+                    icon.setImageResource(R.drawable.ic_dropdown)
+                    icon.setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
                     target.findViewById<RelativeLayout>(ResourceIds.rv_freebee).visibility = View.GONE
                     expandedFlag.element = false
                 }
             }
             // Identical to mode 0, touching the same views and flag logic.
             2 -> {
+                val icon = (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.imageView)
                 if (!(expandedFlag as Ref.BooleanRef).element) {
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.imageView).setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    icon.setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    // Removes the black tint left by an earlier collapse.
+                    icon.clearColorFilter()
                     target.findViewById<RelativeLayout>(ResourceIds.drop_Cm).visibility = View.VISIBLE
                     expandedFlag.element = true
                 } else {
 
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.imageView).setImageResource(R.drawable.ic_dropdown)
-                    target.findViewById<ImageView>(ResourceIds.imageView).setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
+                    icon.setImageResource(R.drawable.ic_dropdown)
+                    icon.setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
                     target.findViewById<RelativeLayout>(ResourceIds.drop_Cm).visibility = View.GONE
                     expandedFlag.element = false
                 }
             }
             // Identical to mode 1.
             3 -> {
+                val icon = (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.iv_dropdownService)
                 if (!(expandedFlag as Ref.BooleanRef).element) {
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.iv_dropdownService).setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    icon.setImageResource(R.drawable.ic_baseline_expand_less_24)
+                    // Removes the black tint left by an earlier collapse.
+                    icon.clearColorFilter()
                     target.findViewById<RelativeLayout>(ResourceIds.rv_freebee).visibility = View.VISIBLE
                     expandedFlag.element = true
                 } else {
 
-                    (target as FreebeeHomeActivity).findViewById<ImageView>(ResourceIds.iv_dropdownService).setImageResource(R.drawable.ic_dropdown)
-                    target.findViewById<ImageView>(ResourceIds.iv_dropdownService).setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
+                    icon.setImageResource(R.drawable.ic_dropdown)
+                    icon.setColorFilter(ContextCompat.getColor(target, R.color.colorBlack))
                     target.findViewById<RelativeLayout>(ResourceIds.rv_freebee).visibility = View.GONE
                     expandedFlag.element = false
                 }
